On the change-level screen, a change with nothing to pay goes to the server as soon as submit is tapped. The paid route still passes through staff selection and checkout, but the free one gives the operator no chance to notice a wrong level, or a priced level about to be given away for 0. Please ask for confirmation before a free change is sent. Show the old and new level, that nothing is charged (with the level's price if it has one), the remark, and the message and gift choices. Cancelling must send nothing and keep what was entered. Paid changes stay as they are.

The submit handler ends in a fork. When ArithHelper.strcompareTo(paidMoney, "0") returns true, it calls requestDeductInfo, and the operator goes on through staff selection and the checkout screen. Otherwise it calls submintLevel("0", "") on the spot, and that method opens its "修改中..." progress dialog at once. So the two routes differ in more than money: one has further screens where a mistake can be noticed, and the other has none.

That matters because the free route is also the one where the typed amount is dropped. The comment at the fork says the change goes out with "0" and no staff, whatever amount was typed. An operator who clears the suggested price and types 0, or picks the wrong row and sees a price of 0, gets a membership change from one tap. Undoing it means another level change, and a message or gift may already have gone out by then.

The need is therefore a stop on the free branch alone. Asking on both branches would be simpler to describe, but it would add a tap to a route that already leads through a picker and a checkout screen. I leave the requestDeductInfo branch exactly as it is and replace only the direct call in the else branch.

I could put the question inside submintLevel instead. That method takes an amount and a staff guid and is about sending; its name and its progress dialog both say so. Making it sometimes ask and sometimes send would blur that, so a separate method, showFreeLevelConfirm, asks, and its positive button calls submintLevel with the same "0" and "" the handler passes today. What reaches the server after confirmation does not change.

Another candidate is the PopDialoge class used for the staff picker, but it wants a layout resource, and a short text with two buttons does not justify a new one. The platform AlertDialog covers title, message, confirm and cancel, and it needs just two imports. It is cancelable by default, so the back key behaves like the cancel button. I pass null as the negative listener because cancelling has nothing to do: no field is touched, so the chosen level, amount, remark and check boxes stay as entered.

A bare "are you sure" would be tapped away without reading, so the message has to carry the facts of this particular change. I build it in its own method, getFreeLevelSummary, one fact per line. The old level comes from tvOldLevel, which is what the operator has on screen. The new level comes from list.get(selectIndex), not from the text of tvNewLevel, because the header comment names selectIndex as state carried between the steps, and the guid that is sent should come from that same index. The dialog should describe what will be sent, not a label that is supposed to match it.

The price line is the part that catches a give-away. Take a level whose card price is "300" and an operator who types 0. Under the present lines strcompareTo("0", "0") should be false, submintLevel("0", "") runs, and nothing says that a 300 level goes out free. Under the new lines the same input opens a dialog whose third line reads "级别价格：300，本次不收款", give or take the formatting that ArithHelper.show applies, and nothing is sent until 确定 is tapped.

Now take a level with an empty card price or a price of "0", again with 0 as the amount. Printing a price of nothing would be noise, so the line is just "本次不收款". The emptiness check comes first, so strcompareTo never sees an empty or missing string. With an amount of "50" the comparison is presumably true, and both the present and the new lines go to requestDeductInfo with no extra dialog.

The remaining lines cover the options that travel with the change. The remark appears only when there is one, since an empty label tells the operator nothing. The message and gift flags always appear, as 是 or 否, because both have effects on the member that cannot be taken back and a forgotten tick is as likely as an unwanted one. If the member has no current group name, the old-level line is left out for the same reason as the empty remark.

Repeated taps need a little thought. The submit button probably has a guard against fast double clicks ahead of this fork, but I do not want to lean on a time threshold to avoid two stacked dialogs. The method keeps its dialog in a field, freeLevelConfirm, and returns early while it is showing. I deliberately put no such time guard on the positive button: an operator who confirms quickly after tapping submit could fall inside the threshold, and the dialog would close without sending anything.

Holding the dialog in a field also settles its lifetime. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. An onDestroy override dismisses it if it is still showing and then calls super. Dismissing does not run the positive listener, so a screen that goes away mid-question sends nothing, which is the safe outcome.

While the dialog is open it is modal over the screen, so the operator cannot alter the level, the remark or the check boxes between reading the summary and confirming it. That is why I read the values once when the dialog is built and do not carry a copy into the listener. If the request then fails, the operator can tap submit and is asked again, with a fresh summary of whatever is on screen at that moment.

Three comments stop being true and have to follow. The header says a submitted change either goes straight to the server through submintLevel or goes through the picker; it should now mention the confirmation. The description of submintLevel says submit calls it with "0" and "", while the caller becomes the dialog's confirm button. The comment at the fork says the change is submitted directly. I reword each and leave the rest of their text alone.

A test should pin the routing first: with amount "0", submit shows the dialog and modifyMemberGroup is not called; cancel leaves it uncalled and the fields intact; confirm calls it once with paidMoney "0". With a positive amount no confirmation appears. For the text, the useful cases are a priced level, an unpriced one, and the presence or absence of a remark. One more case should destroy the activity with the question open and check that nothing is sent.

@@ -2,7 +2,8 @@
  * Moves a member to another member group (level), with a paid amount, a remark and message/gift
  * flags. initData reads the member from the intent bundle and loads the group list. The level
  * popup then sets tvNewLevel, selectIndex and the price shown in tvMoney. On submit, the change
- * either goes straight to the server through submintLevel with zero money, or goes through
+ * either is confirmed in a dialog (showFreeLevelConfirm) and then sent to the server through
+ * submintLevel with zero money, or goes through
  * requestDeductInfo, a deduct-staff picker and checkoutConsume, which hands an EditMemberGroupInfo
  * to ModifyMemberCheckoutAct. Fields such as list, selectIndex, registerBean and hasDeductData
  * carry state between these asynchronous steps, so the group list must load before a level can be
@@ -11,6 +12,8 @@
 package com.draderel.androidvpos.memberlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -114,6 +117,11 @@
     private boolean hasDeductData = true;
 
     /**
+     * Confirmation shown before a level change without payment; null until it is first needed.
+     */
+    private AlertDialog freeLevelConfirm;
+
+    /**
      * Builds the checkout request and opens ModifyMemberCheckoutAct. It is reached from the staff
      * dialog's confirm button, or directly when the staff list came back empty.
      */
@@ -320,9 +328,63 @@
 
 
     /**
-     * Sends the level change straight to modifyMemberGroup without the checkout screen. Submit
-     * calls it with "0" and "" when no payment is due; upgradeMeno and deductStaffGuid are sent
-     * only when non-empty.
+     * Asks before a level change without payment is sent, because that route has no checkout screen
+     * on which a mistake could be noticed. Cancelling sends nothing and keeps all input.
+     */
+    private void showFreeLevelConfirm() {
+        if (freeLevelConfirm != null && freeLevelConfirm.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认修改级别");
+        builder.setMessage(getFreeLevelSummary());
+        builder.setNegativeButton("取消", null);
+        // No double-click guard here: a quick confirm after submit would be swallowed by it.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submintLevel("0", "");
+            }
+        });
+        freeLevelConfirm = builder.create();
+        freeLevelConfirm.show();
+    }
+
+    /**
+     * Text of the confirmation, one fact per line. The new level is read through selectIndex, the
+     * same index that decides which group is sent.
+     */
+    private String getFreeLevelSummary() {
+        MemberGroupLevel newLevel = list.get(selectIndex);
+        StringBuilder summary = new StringBuilder();
+
+        String oldName = tvOldLevel.getText().toString();
+        if (!TextUtils.isEmpty(oldName)) {
+            summary.append("原级别：").append(oldName).append("\n");
+        }
+        summary.append("新级别：").append(newLevel.getGroupName()).append("\n");
+
+        // A level that normally costs money is pointed out, since it is about to be given away.
+        String cardPrice = newLevel.getCardPrice();
+        if (!TextUtils.isEmpty(cardPrice) && ArithHelper.strcompareTo(cardPrice, "0")) {
+            summary.append("级别价格：").append(ArithHelper.show(cardPrice)).append("，");
+        }
+        summary.append("本次不收款\n");
+
+        String remark = tvRemarks.getText().toString();
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("备注：").append(remark).append("\n");
+        }
+        summary.append("发送消息：").append(cbMessage.isChecked() ? "是" : "否").append("\n");
+        summary.append("赠送礼品：").append(cbReward.isChecked() ? "是" : "否");
+        return summary.toString();
+    }
+
+    /**
+     * Sends the level change straight to modifyMemberGroup without the checkout screen. The confirm
+     * button of showFreeLevelConfirm calls it with "0" and "" when no payment is due; upgradeMeno
+     * and deductStaffGuid are sent only when non-empty.
      */
     private void submintLevel(String paidMoney, String deductStaffGuid) {
         showDialoge("修改中...", false);
@@ -419,6 +481,17 @@
         rlRemarks.setOnClickListener(this);
         rlLevel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Closes an open confirmation so its window does not outlive the screen; nothing is sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (freeLevelConfirm != null && freeLevelConfirm.isShowing()) {
+            freeLevelConfirm.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -474,12 +547,13 @@
                 return;
             } else {
                 // When ArithHelper.strcompareTo(paidMoney, "0") returns true, the flow goes
-                // through staff selection and the checkout screen. Otherwise the change is
-                // submitted directly with "0" and no staff, whatever amount was typed.
+                // through staff selection and the checkout screen. Otherwise the operator is
+                // asked to confirm, and the change is then submitted with "0" and no staff,
+                // whatever amount was typed.
                 if (ArithHelper.strcompareTo(paidMoney, "0")){
                     requestDeductInfo();
                 } else {
-                    submintLevel("0", "");
+                    showFreeLevelConfirm();
                 }
 
 
